On another member's profile, the follow button unfollows with a single tap. At the moment, someone who already follows the member loses the follow immediately, and the fans count drops, after one accidental touch. The button also sends a request when tapped before the profile has loaded. At that point the screen cannot tell which way the tap went, so the server's state and the icon can drift apart.

Unfollowing should first ask for confirmation, and nothing should happen unless the user agrees. Following should stay one tap. Tapping before the follow state is known should do nothing.

Today the click listener on attationImg sends the attention request as soon as it is tapped. The comment above it explains why that works for both directions: the same request follows and unfollows, and attentionCallBack works out which one happened from currentState. When currentState is 1, a successful reply swaps the icon to btn_focus, sets the state to 0 and lowers the fans text by one. There is no step between the tap and the network call. For a followed member, the cheapest gesture on the screen is therefore the destructive one.

There is a second gap at the same spot. currentState starts at -1 and gets its real value only from the first user info reply. attentionCallBack acts only on 0 and 1, so a tap before that reply still reaches the server while the screen stays unchanged. focus_member_id is filled from the reply, not from the intent, so in that window it is probably still null. Either the request fails, or the server toggles a follow the user never saw. Either way the icon no longer reflects what happened.

I want the click to branch on currentState before it touches the network. At 1 it shows a confirmation dialog. At 0 it sends the request straight away, exactly as now. Any other value, including -1 before the first reply, sends nothing. That keeps the click in step with attentionCallBack, which also ignores every state except 0 and 1, so a request only goes out when its reply can be shown. The request moves into a small helper so the direct path and the dialog's positive button share one call.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The file's own DialogUtil is used only for createProgressDiaolg here, and I would rather not guess at other helpers it may offer. The message includes the member's name from the name text view, with 确定 and 取消 as the buttons, in the same language as the file's other strings. Cancelling, or dismissing the dialog with back or an outside tap, sends no request. The icon, currentState and fansNum stay as they are.

I also considered two other fixes: disabling the button while a request is in flight, and flipping the icon optimistically. Neither addresses an accidental unfollow. The optimistic flip would also break the rule that currentState only changes on a successful reply. The callback logic does not change at all. Only the path into it is gated, so success, "fail" toasts and network errors behave as before once a request is sent.

Take a followed member whose fans text reads "12". Today, one tap on the button sends the request, and on success the icon becomes btn_focus, currentState becomes 0 and fansNum reads "11". With the dialog, the same tap only opens the confirmation. Choosing 取消 leaves "12" and the followed icon, and no request is sent. Choosing 确定 sends the same request, and the result is "11" as before. For a member not yet followed, at currentState 0 with "12", a tap still sends immediately and success gives "13", with no dialog in between.

Before the first reply, currentState is -1. Today a tap sends an attention request whose reply changes nothing on screen. With the new branch nothing is sent, and the user can tap again once the header has loaded and the icon shows the real state. The javadoc on currentState describes only the callback's behaviour, so it needs widening to say that the button is gated on the same values. The comment inside the click listener gets the same treatment.

A test should check four things. At state 1 a tap opens a dialog and sends nothing until the positive button is pressed, and then sends exactly one request for focus_member_id. Cancelling sends none. At state 0 a tap sends one request with no dialog. At -1 a tap sends nothing. The fans count should move only after a successful reply, by exactly one.

@@ -9,7 +9,9 @@
  */
 package com.jalvano.onebook.module.mystudy.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -81,8 +83,9 @@
     private String[] nameStr = new String[2];
 
     /**
-     * Stays -1 until the first user info reply sets it from focus_status. attentionCallBack only
-     * acts on 0 or 1, so a follow reply before that changes nothing on screen.
+     * Stays -1 until the first user info reply sets it from focus_status. The follow button sends
+     * a request straight away only at 0 and asks for confirmation first at 1; at any other value
+     * it sends nothing. attentionCallBack likewise acts only on 0 or 1.
      */
     private int currentState = -1;//关注的状态
 
@@ -326,8 +329,13 @@
             @Override
             public void onClick(View v) {
                 // The same request both follows and unfollows. attentionCallBack works out which
-                // one happened from currentState.
-                AccessNetWorkUtil.getInstance().attention(OtherUserInfoActivity.this,focus_member_id,attentionCallBack);
+                // one happened from currentState. Unfollowing asks for confirmation first, and a
+                // click before the follow state is known sends nothing.
+                if (1 == currentState) {
+                    showCancelAttentionDialog();
+                } else if (0 == currentState) {
+                    sendAttention();
+                }
             }
         });
 
@@ -369,6 +377,31 @@
      */
     public void refreshComplete() {
         frameLayout.refreshComplete();
+    }
+
+    /**
+     * Sends the follow request for focus_member_id. attentionCallBack flips the icon, the state
+     * and the fans count once a successful reply arrives.
+     */
+    private void sendAttention() {
+        AccessNetWorkUtil.getInstance().attention(OtherUserInfoActivity.this,focus_member_id,attentionCallBack);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the icon, the state and the count as they are.
+     */
+    private void showCancelAttentionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name.getText() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
